Adding a base graphic to a composite that already has one leaves the previous base in place as an ordinary child. Callers need a way to swap the base for another, with listeners seeing a single change and the remaining children keeping their order.

Today addBase sets the parent of the new graphic and inserts it at index 0 of the children list, between a start and an end change event. Nothing takes the former base out: it moves to index 1 and stays a child. With children [A, B], addBase(C) gives [C, A, B]. That is right for adding, but the name invites someone to use it for changing the base, and the old one then lingers.

A caller can probably get there by removing the old base first and then calling addBase, but that makes two separate changes. Between them B sits at index 0 and counts as the base, so a listener reacting to the first end event would work from the wrong graphic. Position 0 matters to subclasses as well: IlpCentered adds its inner graphic as a child and reads it back with getChild(0).

I don't want to alter what addBase does, since existing callers may rely on the shift. A separate replaceBase leaves it alone, and a sentence in the addBase comment points to it. The new method removes the element at index 0 if there is one, clears its parent, then sets the parent of the new graphic and inserts it at 0, all inside one pair of events. With [A, B], replaceBase(C) gives [C, B], and A no longer has this composite as its parent. On an empty composite it gives [C], just as addBase does, so no special failure is needed there.

Clearing the old parent before setting the new one also covers passing the current base again: it ends with this composite as its parent and the list unchanged. The attachment of the old base is not carried over, so the comment says so. Tests should pin the resulting order, both parents, the empty case, the same-graphic case, and exactly one start and one end event fired by the composite per call.

@@ -128,7 +128,8 @@
   }
 
   /**
-   * Adds a base graphic.
+   * Adds a base graphic. A previous base is kept as the next child; use
+   * replaceBase to swap it for the new one.
    * 
    * @see #getBase
    */
@@ -139,6 +140,24 @@
         this));
     base.setParent(this);
     // Inserting at index 0 shifts every existing child by one, including a previous base.
+    children.add(0, base);
+    fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.EndGraphicChange,
+        this));
+  }
+
+  /**
+   * Replaces the base graphic, if any, by the given one. The other children
+   * keep their order; the attachment of the old base is not carried over.
+   * 
+   * @param base the new base graphic
+   * @see #addBase
+   */
+  public void replaceBase(IlpGraphic base) {
+    fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.StartGraphicChange,
+        this));
+    if (!children.isEmpty())
+      ((IlpGraphic) children.remove(0)).setParent(null);
+    base.setParent(this);
     children.add(0, base);
     fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.EndGraphicChange,
         this));
